The safe-run helpers swallow a failure only when its class is exactly one of the allowed types. A caller that allows RuntimeException still gets a CodecException when the operation throws NumberFormatException, and Exception in the stock list covers only a plain Exception. The only workaround is to list every concrete class, which breaks whenever a new subclass turns up. Callers should be able to ask, per call, for subclasses of the allowed types to be accepted too, both when running an operation and when fetching a value. Calls written today must keep their exact matching.

The matching rule sits in one expression in checkExceptionType, valid = ex.getClass() == allowed. That is an identity test on the runtime class, so an allowed type stands for itself and nothing beneath it. The class comment states this openly, and it also notes the odd consequence that Exception.class in allowedExceptions matches only a plain Exception. So the behaviour is deliberate, but there is no way for a caller to ask for the other reading, which is the one a Java catch clause gives.

Take a callSafely call with allowedTypes holding only RuntimeException.class, a defaultValue of 0, and an operation that throws NumberFormatException. Today ex.getClass() is NumberFormatException, the comparison with RuntimeException is false, valid stays false, and the failure comes out as a CodecException. The callback never runs and the 0 is never returned. With subclass matching requested, allowed.isInstance(ex) is true, the loop breaks, the callback runs if there is one, and the caller gets 0. Without the request the same call still ends in a CodecException.

The stock list shows the need more sharply. An IllegalStateException checked against allowedExceptions matches none of its seven entries today, not even Exception.class at the end, so it is wrapped. In the new mode it matches that last entry and is swallowed. An OutOfMemoryError is not an Exception, so it is still wrapped and rethrown in both modes, which is what I want from a list that stops at Exception.

That also means the wide mode combined with allowedExceptions makes the six other entries redundant and swallows every Exception. It is a legitimate thing to ask for, but easy to ask for by accident, so I put a remark on the new runSafely overload. I do not want to take Exception.class out of the list or treat it specially, because a plain Exception is accepted through it now and the field is public.

The simplest conceivable fix is to replace the identity test with isInstance for everyone. I reject that. Any caller passing allowedExceptions would suddenly have all its runtime exceptions swallowed, and failures that surface as CodecException would quietly turn into default values. Callers probably rely on the narrow rule in places I would have to track down one at a time, so the wider rule has to be opt-in, and the existing signatures have to keep meaning what they mean.

Another route is to let the choice travel with the list, for instance through a wrapper type around Class[] that carries a mode. That is heavier than the problem deserves: every caller already hands over a plain array, and the decision is a single yes or no. A boolean includeSubclasses as the last parameter fits the present static style, and the shorter forms simply delegate with false. The parameter counts differ between the forms, so overload resolution stays unambiguous even for callSafely, where defaultValue is generic and could itself be a Boolean.

The flag has to reach both entry points. If only callSafely took it, a caller with a void operation would be left with the old limitation, and the two methods would drift apart. Both already funnel into checkExceptionType, so the decision itself is still made in one place. I keep the two-argument checkExceptionType as a delegate as well: it is package-private, and another class in the package may call it, which I would still have to check before dropping it.

The order inside the catch blocks matters and does not move. The check runs first, so onError is skipped when the failure is rethrown, and that holds in either mode. The wider mode only changes which failures get past the check. One small difference is that a null element in the array never matches under ==, whereas isInstance on it would throw a NullPointerException; a null there has no sensible meaning as an allowed type, so I leave that to the caller who opts in.

The callers I know of, VoidOperationAction and ValueOperationAction, each hold an operation typed as one of the nested operation classes. Those types are untouched, so both keep compiling as they are. The class comment does need rewriting, since its flat statement that a subclass is not accepted would only be true of the default, and the example beside the comparison should cover both modes.

Tests should pin the default first: NumberFormatException against RuntimeException.class through the existing forms still yields a CodecException, with the callback not run. Then the same inputs with includeSubclasses true should run the callback once and, for callSafely, return the default. An exact match should pass in both modes, an empty array should reject in both, and an Error against allowedExceptions should still be rethrown with the flag set. It is also worth checking that matching does not run the other way, so a plain RuntimeException is refused when only NumberFormatException.class is allowed.

@@ -1,9 +1,10 @@
 /*
- * Runs an operation and swallows a failure whose exact class appears in a supplied list, then
- * calls an optional error callback; callSafely also returns a default value in that case. Any
- * other Throwable is wrapped in a CodecException and rethrown by checkExceptionType. Because
- * classes are compared with ==, a subclass of an allowed type is not accepted, and Exception.class
- * in allowedExceptions matches only a plain Exception.
+ * Runs an operation and swallows a failure whose class matches a supplied list, then calls an
+ * optional error callback; callSafely also returns a default value in that case. Any other
+ * Throwable is wrapped in a CodecException and rethrown by checkExceptionType. By default classes
+ * are compared with ==, so a subclass of an allowed type is not accepted, and Exception.class in
+ * allowedExceptions matches only a plain Exception. The overloads with includeSubclasses can
+ * accept subclasses of the allowed types as well, the way a catch clause does.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging3;
 
@@ -21,6 +22,15 @@
 
     public static void runSafely(final VoidOperation operation, final Class[] allowedTypes, final VoidOperation onError)
     {
+        runSafely(operation, allowedTypes, onError, false);
+    }
+
+    // With includeSubclasses set, a failure is also swallowed when its class extends one of the
+    // allowed types. Note that allowedExceptions contains Exception.class, so together with this
+    // flag it covers every Exception; an Error is still rethrown.
+    public static void runSafely(final VoidOperation operation, final Class[] allowedTypes, final VoidOperation onError,
+            final boolean includeSubclasses)
+    {
 
         try
         {
@@ -30,7 +40,7 @@
         {
             // The check comes before onError, so the callback is skipped when the exception is
             // rethrown.
-            checkExceptionType(ex, allowedTypes);
+            checkExceptionType(ex, allowedTypes, includeSubclasses);
             if (onError != null)
             {
                 onError.run();
@@ -40,6 +50,14 @@
 
     public static <T> T callSafely(final ValueOperation<T> operation, final Class[] allowedTypes, final VoidOperation onError, final T defaultValue)
     {
+        return callSafely(operation, allowedTypes, onError, defaultValue, false);
+    }
+
+    // With includeSubclasses set, defaultValue is also returned for a failure whose class extends
+    // one of the allowed types.
+    public static <T> T callSafely(final ValueOperation<T> operation, final Class[] allowedTypes, final VoidOperation onError, final T defaultValue,
+            final boolean includeSubclasses)
+    {
 
         try
         {
@@ -47,7 +65,7 @@
         }
         catch (final Throwable ex)
         {
-            checkExceptionType(ex, allowedTypes);
+            checkExceptionType(ex, allowedTypes, includeSubclasses);
             if (onError != null)
             {
                 onError.run();
@@ -60,12 +78,18 @@
 
     static void checkExceptionType(final Throwable ex, final Class[] allowedTypes)
     {
+        checkExceptionType(ex, allowedTypes, false);
+    }
+
+    static void checkExceptionType(final Throwable ex, final Class[] allowedTypes, final boolean includeSubclasses)
+    {
         boolean valid = false;
         for (final Class allowed : allowedTypes)
         {
-            // Example: with allowedTypes {ArgumentException2.class} an ArgumentException2 passes,
-            // while an empty array leaves valid false and the exception is rethrown.
-            valid = ex.getClass() == allowed;
+            // Example: with allowedTypes {RuntimeException.class} a RuntimeException always passes,
+            // a NumberFormatException passes only with includeSubclasses, and an empty array leaves
+            // valid false in both modes, so the exception is rethrown.
+            valid = includeSubclasses ? allowed.isInstance(ex) : ex.getClass() == allowed;
             if (valid)
             {
                 break;
